The plot item tests spell out end-point checks coordinate by coordinate, and most look at only one axis, so an item ending at the wrong place on the other axis still passes. End points should be checked the same way everywhere, on both axes, with every existing check kept.

The end-point assertions repeat one pattern: fetch the end point, pick an axis, compare within 1e-3. Only the arc gets both axes, and that takes two nearly identical lines plus a local variable that serves nothing else. The combo in first[0] is checked on X alone, the edged rectangle on Y alone, the filled one on X alone, and first[5] and the first item of the job header test on Y alone. The long form makes the second axis easy to leave out, and that is what has happened.

I want one small assertion that takes the expected X and Y and a PltPlotObject. The base type is enough, because first[5] and items[0] already have getEndPoint called on them without a cast. Passing the item rather than its point also spares an import for the point type. A helper per axis would remove some text but keep the gap, so both coordinates belong in one call.

Take first[0]: if it ended at (200, 0), the present line compares only 200 and passes, while the new check expects (200, 100) and fails on Y. A filled rectangle ending at (700, 500) likewise passes today and fails once (700, 700) is expected. The arc keeps exactly its present expectation of (100, 200). In the job header test the pen goes down through 100,0 to 100,100, so (100, 100) is the right end point there.

The casts to PltPlotCombo and PltPlotArc have to stay at the call, since they also fail the test when an item has the wrong type. The edged rectangle's start point is the only start checked here, so it keeps its own line, and the state comparison and the instanceof check stay too. The added coordinates follow from the plot commands; the one worth confirming on a run is X for first[5], because outlining a polygon could probably close back to its start, although the Y of 800 already expected there points to the (800, 800) corner.

@@ -26,6 +26,11 @@
         return pages;
     }
 
+    private static void assertEndPoint(double x, double y, PltPlotObject item) {
+        assertEquals(x, item.getEndPoint().getX(), 1e-3);
+        assertEquals(y, item.getEndPoint().getY(), 1e-3);
+    }
+
     /**
      * HP-GL/2 with pens, absolute and relative moves, a circle, an arc, edged and filled
      * rectangles, polygon mode, a label and two pages; mnemonics in either case, spaces and line
@@ -40,18 +45,16 @@
         assertEquals(2, pages.size());
         PltPlotObject[] first = pages.get_Item(0);
         assertEquals(7, first.length);
-        assertEquals(200, ((PltPlotCombo) first[0]).getEndPoint().getX(), 1e-3);
-        PltPlotArc arc = (PltPlotArc) first[1];
-        assertEquals(100, arc.getEndPoint().getX(), 1e-3);
-        assertEquals(200, arc.getEndPoint().getY(), 1e-3);
+        assertEndPoint(200, 100, (PltPlotCombo) first[0]);
+        assertEndPoint(100, 200, (PltPlotArc) first[1]);
         PltPlotRectangle edged = (PltPlotRectangle) first[2];
         PltPlotRectangle filled = (PltPlotRectangle) first[3];
         assertEquals(500, edged.getStartPoint().getX(), 1e-3);
-        assertEquals(600, edged.getEndPoint().getY(), 1e-3);
-        assertEquals(700, filled.getEndPoint().getX(), 1e-3);
+        assertEndPoint(600, 600, edged);
+        assertEndPoint(700, 700, filled);
         assertTrue(edged.getState() != filled.getState());
         assertTrue(first[4] instanceof PltPlotCombo && first[5] instanceof PltPlotCombo);
-        assertEquals(800, first[5].getEndPoint().getY(), 1e-3);
+        assertEndPoint(800, 800, first[5]);
         assertEquals("Hello", ((PltPlotChars) first[6]).getText());
         PltPlotObject[] second = pages.get_Item(1);
         assertEquals(2, second.length);
@@ -65,7 +68,7 @@
         PltPlotObject[] items = read("\u001b%-12345X@PJL JOB NAME=\"x\"\r\n@PJL ENTER LANGUAGE=HPGL2\r\n"
                 + "IN;SP1;PU0,0;PD100,0,100,100;CI20;").get_Item(0);
         assertEquals(2, items.length);
-        assertEquals(100, items[0].getEndPoint().getY(), 1e-3);
+        assertEndPoint(100, 100, items[0]);
         assertEquals(20, ((PltPlotCircle) items[1]).getRadius(), 1e-9);
     }
 
